Reading launch values through getExtra is only half reliable. The caller always passes a default, yet it is ignored for a String, a Double or any other Serializable, so a missing extra comes back as null and can crash a caller that unboxes it. A Parcelable such as a Uri is never read at all. The default should be honoured for all of these, and extras that are only Parcelable should be readable. Activities also need a way to read an extra by its expected type, without inventing a default, getting null when it is missing or of another type.

getExtra takes a key and a value, and the runtime class of that value picks the Intent getter. For Boolean, Integer, Float and Long the value is also handed to the getter, so it works as a real default. The String and Serializable branches drop it: they return whatever getStringExtra or getSerializableExtra gives, which is null when the key is absent. The Javadoc admits this, but at the call site nothing tells the two behaviours apart.

The sharpest case is Double. It has no branch of its own, and since Double is Serializable it lands in that branch. Take double price = getExtra("price", 0d) on an intent with no price: today the method returns null and the unboxing throws a NullPointerException, although the caller supplied 0d. The same call with 0 and an int works. Short, Byte and Character share the problem, because they are Serializable too.

There is a second fault on that path. If price is stored as an Integer, getSerializableExtra happily returns the Integer, the unchecked cast lets it through, and the failure surfaces as a ClassCastException in the caller. The typed getters on Intent handle a mismatch by returning the default. So I give Double, Short, Byte and Character their own branches with getDoubleExtra, getShortExtra, getByteExtra and getCharExtra, in the same shape as the Integer one. With them, both the missing price and the Integer price come out as 0.0. A single null check in the Serializable branch would be shorter, but it would only cover the missing key.

For String and the remaining Serializable values the getters accept no default, so the fallback has to happen after the read. A small private helper, orDefault, returns the stored object when there is one and the caller's value otherwise. getExtra("name", "guest") without a name gives null today and gives "guest" afterwards; with a stored "Ann" it gives "Ann" both before and after. An empty stored string is not null, so it is returned as it is and not replaced.

Parcelable is simply missing. A Uri or a Bundle is not Serializable, so it falls past every branch to the final return null, even when the extra is there. I add a branch with getParcelableExtra and the same fallback. It goes after the Serializable check on purpose: a class that implements both interfaces keeps taking the path it takes now, so the only values whose route changes are those that get null today. Any type that matches no branch still returns null, and so does a null value.

That last point leaves a gap that defaults cannot fill. For a data object there is often no sensible default, and passing null makes getExtra return null regardless of what the intent holds, because null matches no instanceof test. The caller has to build a dummy object just to select a branch. Honouring the String default also takes away null as a sign that the extra was absent. Both call for a reader that takes the expected class and answers null when there is nothing suitable, which I call findExtra.

I prefer a separate name to an overload of getExtra. Class is itself Serializable, so getExtra(key, SomeClass.class) already compiles with the class as the value, and an overload would quietly change what such a call means. findExtra looks in the extras Bundle and uses type.isInstance before type.cast, so a wrong type gives null here and not an exception later in the caller. It has to cope with an intent that has no extras at all, where getExtras returns null. Primitive class tokens never match through isInstance, so the Javadoc tells callers to use Integer.class and the like.

The String change is one that existing callers could notice. Code that passes a non-empty String and then tests for null will now see its own default. That is the behaviour being asked for, but the call sites in subclasses still have to be checked for such tests; those can move to findExtra with String.class. PermissionsDispatcherActivity extends this class and overrides onDestroy, which none of this touches. The signature of getExtra stays as it is, so calls keep compiling.

One limit remains and I accept it. For general Serializable and Parcelable values, getExtra still does not compare the stored object with the class of the default. Doing so strictly would reject legitimate subclasses, for example a stored LinkedList when the default is an ArrayList held as a List. A caller who wants the type verified has findExtra for that.

Tests should pin down a missing and a present key for a String, a Double and a Uri, plus an Integer stored under a key read with 0d, which must give 0.0. For findExtra they should cover an intent without extras, a matching type, a mismatched type and int.class. A null value passed to getExtra should still return null. The opening comment and the Javadoc both describe the old contract, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Base activity that hides the action bar, paints the status bar white, locks portrait orientation
  * and passes itself to StackUtil.addActivity on create and StackUtil.finishActivity on destroy. It
- * also pins the font scale at 1 whenever resources are read, and offers a typed reader for intent
- * extras where the default value picks the getter.
+ * also pins the font scale at 1 whenever resources are read, and offers typed readers for intent
+ * extras: getExtra, where the default value picks the getter and stands in for a missing extra, and
+ * findExtra, which takes the expected class and needs no default.
  */
 package com.ht.info_core.activities;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -68,26 +70,57 @@
     }
 
     /**
-     * The runtime class of value chooses the getter. For Boolean, Integer, Float and Long it is
-     * also the fallback when the key is absent, e.g. getExtra("id", 0) returns the stored int or
-     * 0. For String and Serializable the value only selects the branch and the extra is read
-     * without a fallback. A null value or any other type returns null.
+     * The runtime class of value chooses the getter, and value is also the fallback when the key
+     * is absent, e.g. getExtra("id", 0) returns the stored int or 0. Supported are String, the
+     * boxed primitives, Serializable and Parcelable; a class that is both of the last two is read
+     * as Serializable. For String and the boxed primitives the fallback also replaces an extra of
+     * another type. A null value or any other type returns null; use findExtra when there is no
+     * sensible default.
      */
     protected <T> T getExtra(String key, T value) {
         if (value instanceof String) {
-            return (T) getIntent().getStringExtra(key);
+            return orDefault(getIntent().getStringExtra(key), value);
         } else if (value instanceof Boolean) {
             return (T) Boolean.valueOf(getIntent().getBooleanExtra(key, (boolean) value));
         } else if (value instanceof Integer) {
             return (T) Integer.valueOf(getIntent().getIntExtra(key, (int) value));
+        } else if (value instanceof Short) {
+            return (T) Short.valueOf(getIntent().getShortExtra(key, (short) value));
+        } else if (value instanceof Byte) {
+            return (T) Byte.valueOf(getIntent().getByteExtra(key, (byte) value));
+        } else if (value instanceof Character) {
+            return (T) Character.valueOf(getIntent().getCharExtra(key, (char) value));
+        } else if (value instanceof Double) {
+            return (T) Double.valueOf(getIntent().getDoubleExtra(key, (double) value));
         } else if (value instanceof Float) {
             return (T) Float.valueOf(getIntent().getFloatExtra(key, (float) value));
         } else if (value instanceof Long) {
             return (T) Long.valueOf(getIntent().getLongExtra(key, (long) value));
         } else if (value instanceof Serializable) {
-            return (T) getIntent().getSerializableExtra(key);
+            return orDefault(getIntent().getSerializableExtra(key), value);
+        } else if (value instanceof Parcelable) {
+            return orDefault(getIntent().getParcelableExtra(key), value);
         }
         return null;
     }
 
+    /**
+     * Reads an extra by its expected class, e.g. findExtra("name", String.class). Returns null when
+     * the key is absent or the stored object is not an instance of type. Primitives are stored
+     * boxed, so pass Integer.class and not int.class.
+     */
+    protected <T> T findExtra(String key, Class<T> type) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object stored = extras.get(key);
+        return type.isInstance(stored) ? type.cast(stored) : null;
+    }
+
+    // For the getters that take no default of their own and return null for a missing extra.
+    private static <T> T orDefault(Object stored, T value) {
+        return stored != null ? (T) stored : value;
+    }
+
 }
